The lunar month order (each regular month, with the year's leap month placed right after its regular twin) is coded twice. The Gregorian-to-lunar walk and the lunar-to-Gregorian sum each handle the leap month in their own way. Any fix to one can miss the other. The order should be defined once and both directions should use it, with every result staying exactly as it is today.

Both conversions walk a lunar year's months in the same order. Init loops lm from 1 to 12, tries the regular month and then, when lm equals the leap month, tries the leap month straight after it, setting month and leap by hand at whichever break fires. getSolarDate adds up the regular months below the target and the leap month if it falls among them. It then adds the target's regular month once more when a leap month is requested, because the leap month comes after its twin. These are two separate encodings of one fact. The second needs an extra correction step that is easy to misread or drop.

I want one definition of that order and both directions built on it. I'll number the months of a lunar year as slots from 0 in calendar order. Without a leap month, slot s is month s + 1. With leap month L, the slots below L are months 1 to L, slot L is the leap month L, and every slot above L is the month with the same number as the slot. SlotMonth and SlotIsLeap turn a slot into a month and leap flag. SlotOf goes the other way. SlotDays gives a slot's length through MonthDays. Init then subtracts SlotDays while the offset does not fit, which is the same pattern its year loop already uses just above. getSolarDate sums SlotDays for every slot below SlotOf of the target. A different option is a helper that returns the day offset of a month's start and has Init search it, but then the search has to scan repeatedly. The slot mapping fits both loops as they are written.

Take 2020, whose leap month is 4. Today a request for the leap fourth month adds months 1 to 3 in the loop, since the loop stops before m reaches 4, and the leap branch then adds the regular fourth month. With slots, SlotOf returns 4 and the sum covers slots 0 to 3, which are the same months 1 to 4. A plain sixth month gives slot 6, summing months 1 to 4, leap 4, and 5. That matches the loop's 1 to 5 plus the leap month at m = 4. For a year without a leap month, such as 2015, month 3 gives slot 2 and sums months 1 and 2, exactly as before. In Init, an offset that falls past the regular fourth month of 2020 but inside the leap month stops at slot 4 and reports month 4 with leap set, as the old inner branch did.

Edge cases stay as they are. The year loop leaves offset below YearDays, and YearDays is the sum of all slots, so the new month loop always stops in range. An offset that is negative, for dates before the 1900 base, stops at slot 0 and yields month 1 with a day at or below zero, like the old first-iteration break. Out-of-range years still fail inside LUNAR_INFO in the same spots. getSolarDate keeps its validation, so a leap request only ever reaches SlotOf with the real leap month. Setting leap explicitly to false for non-leap slots changes nothing, because Init runs once per fresh object.

A round-trip test across every month and leap month of 1900 to 2100 would pin this down well. getSolarDate of each first and last day, read back through XDate, should give the same year, month, day and leap flag.

@@ -83,28 +83,39 @@
 			ly++;
 		}
 		year = ly;
-		int leapMonth = getLeapMonth(ly);
-		for (int lm = 1; lm <= 12; lm++) {
-			int days = MonthDays(ly, lm, false);
-			if (offset < days) {
-				month = lm;
-				break;
-			}
-			offset -= days;
-			// A leap month follows the regular month of the same number, so it is tried right
-			// after that month.
-			if (lm == leapMonth) {
-				days = MonthDays(ly, lm, true);
-				if (offset < days) {
-					month = lm;
-					leap = true;
-					break;
-				}
-				offset -= days;
-			}
+		// Whole months are subtracted in calendar order, the leap month right after its twin.
+		int slot = 0;
+		while (offset >= SlotDays(ly, slot)) {
+			offset -= SlotDays(ly, slot);
+			slot++;
 		}
+		month = SlotMonth(ly, slot);
+		leap = SlotIsLeap(ly, slot);
 		// The offset is zero-based within the month.
 		day = offset + 1;
+	}
+
+	/**
+	 * A lunar year's months in calendar order are numbered as slots from 0. The leap month takes
+	 * the slot right after its regular month, so every later month moves back by one.
+	 */
+	private static int SlotMonth(int y, int slot) {
+		int leapMonth = getLeapMonth(y);
+		return leapMonth != 0 && slot >= leapMonth ? slot : slot + 1;
+	}
+
+	private static boolean SlotIsLeap(int y, int slot) {
+		int leapMonth = getLeapMonth(y);
+		return leapMonth != 0 && slot == leapMonth;
+	}
+
+	private static int SlotOf(int y, int m, boolean leap) {
+		int leapMonth = getLeapMonth(y);
+		return leap || (leapMonth != 0 && m > leapMonth) ? m : m - 1;
+	}
+
+	private static int SlotDays(int y, int slot) {
+		return MonthDays(y, SlotMonth(y, slot), SlotIsLeap(y, slot));
 	}
 
 	/** 农历年 */
@@ -172,16 +183,10 @@
 		int days = BASE_DAY;
 		for (int y = 1900; y < lunarYear; y++)
 			days += YearDays(y);
-		int leapMonth = getLeapMonth(lunarYear);
-		// Adds the months before the target, counting the leap month after its regular twin.
-		for (int m = 1; m < lunarMonth; m++) {
-			days += MonthDays(lunarYear, m, false);
-			if (m == leapMonth)
-				days += MonthDays(lunarYear, m, true);
-		}
-		// A leap month comes after its regular month, so that month is skipped over too.
-		if (leap)
-			days += MonthDays(lunarYear, lunarMonth, false);
+		// Adds every month before the target in calendar order, the leap month after its twin.
+		int target = SlotOf(lunarYear, lunarMonth, leap);
+		for (int slot = 0; slot < target; slot++)
+			days += SlotDays(lunarYear, slot);
 		days += lunarDay - 1;
 		int[] ymd = FromDayNumber(days);
 		Calendar cal = Calendar.getInstance();
